On the add-destination-card screen, the only sign of which bank a typed card number belongs to is a logo. Users who don't know the logo, or who use a screen reader, learn the bank only in the confirmation dialog. Show the bank's name under the field as soon as the bank is recognised, and have screen readers announce it on the logo. Numbers written with dashes or non-English digits, which submit already accepts, should get the same recognition and the same invalid-number error. An invalid full number should still show its own bank's logo, never a previous one.

The card-number field does two things while the user types. It reports a complete but invalid number, and it recognises the issuing bank from the first six characters. The second result reaches the user only as an image in imgIconRightEtCardToCardDestinationCard. setDestinationCardLogo has the whole BankDto in hand, including its name, but it uses only the logo. A user who cannot place the logo, or who cannot see it, gets no information from that step.

The name belongs under the field, in the helperText of InputLayout. That slot already exists, and the text watcher only ever sets it to null, so nothing in that code competes for it. A toast would be repeated on each keystroke, and a separate label would need a layout change. The helper text also sits where the error appears, so the user reads one place for both kinds of feedback.

The logo needs the name as well, as its contentDescription. This is not redundant with the helper text. When the number is complete but invalid, the error takes the place of the helper text, and the logo's description is then the only place where the bank's name remains available. When no bank is recognised, the description goes back to null, together with the hidden image.

Before I add the name, I have to look at what text the recognition works on. updateSubmitState trims the text, converts digits to English and strips dashes. The watcher only trims and calls normalize, and the comment above its condition says outright that it neither strips dashes nor converts digits. So the same field is read in two different ways. A bank name built on the watcher's reading would be missing for numbers that the submit button accepts.

Take a bank whose cardPrefixes contain "123456", and let the user type "1234-5678". At present the watcher passes the text on with its dash, substring(0, 6) gives "1234-5", no bank matches, and the logo is hidden. With the shared cleaning, the number becomes "12345678", the prefix is "123456", and both the logo and the name appear.

The error has the same gap. A full number grouped with dashes, such as "1234-5678-1234-5678", is 19 characters long in the watcher's reading, so the comparison with 16 is false and no error can be shown. Meanwhile updateSubmitState sees 16 characters, and if isValidCard rejects them, it leaves the button disabled. The user faces a disabled button with no explanation. Once the watcher uses the cleaned number, the length is 16 and the existing error text appears.

I therefore put the cleaning into one function, cleanCardNumber, and use it for the submit state, for the value passed to viewModel.submit, and for the watcher. The expression itself stays as it is in the two submit places, so what is sent does not change. The watcher still calls normalize afterwards, because both validity checks call isValidCard on a normalized string, and I do not want to alter that order.

There is a second problem in the watcher's branching. setDestinationCardLogo is called only in the else branch, that is, when the number is not a complete invalid one. Suppose the logo of bank A is shown and the user replaces the whole text with an invalid 16-digit number from bank B. The error branch runs, the logo is not touched, and bank A's logo stands beside bank B's number. With a name and a description attached to that logo, this mistake would become more misleading, so recognition has to run on every edit of the field.

This leads me to separate finding the bank from showing it. findIssuingBank returns the first bank whose cardPrefixes contain the six-digit prefix, or null when the number is shorter than six digits or nothing matches. showDestinationBank takes that result and sets the logo, the description and the helper text together, so the three cannot disagree. The present function also checks the prefix a second time after find has already matched it, and that repeated check goes away.

showDestinationBank also has to know whether the number is invalid, because the name must not compete with the error. For an invalid number it sets helperText to null, and the watcher sets the error straight afterwards. For any other number the helper text is the bank's name, or null without a bank. In the bank A and bank B case, the screen now shows bank B's logo with the error below the field, and bank B's name as the logo's description.

One detail concerns the reset at the start of each edit. The watcher currently clears helperText together with the error. If I kept that and then set the name again, every keystroke after the sixth digit would take the caption away and put it back. I drop the early reset, because showDestinationBank always assigns helperText, including null. The error reset stays, since the error really has to be cleared before the field is evaluated again.

The boundaries stay where they are. Five digits show nothing and six digits start the lookup, because the present condition is a length greater than 5 and the new one returns null for a length below 6. The error still requires exactly 16 characters. I give 6 and 16 names in a companion object, because 16 is now compared in two places that must agree. Spaces inside the number are still not stripped, which matches what submit does today.

If a bank has an empty name, the text field treats the empty helper text as no helper text, so the user sees the logo alone, as now. The logo still loads in the same lifecycle coroutine with bankDto.logo.orEmpty(). setDestinationCardLogo is private, so replacing it cannot affect other files, and the tests that open the screen through awaitScreen<AddDestinationCardsFragment>() do not depend on it.

A test should pin down the following. With a bank that has the prefix "123456", the text "12345" shows no logo and no helper text, while "123456" and "1234-56" both show the logo, its description and the name. An invalid 16-digit number shows the error and no helper text, with and without dashes. Replacing a recognised number with an invalid one from another bank switches the logo's description to that other bank. Clearing the field removes the logo, the description and the helper text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a destination bank card to their favourites. onCreate parses a bank list from
  * the navigation arguments' JSON, and onViewCreated relies on that list already being set. As the
- * user types, the card-number field is checked and shows either the matching bank logo or an
- * error. Submit passes the cleaned digits to the view model, and each validation result opens a
+ * user types, the bank is recognised from the first digits of the card number and shown by its
+ * logo and name; a complete but invalid number shows an error in place of the name. Submit passes
+ * the cleaned digits to the view model, and each validation result opens a
  * confirmation dialog that saves the card. A true value from cardsLiveData then navigates back.
  */
 package digital.neobank.features.myCards
@@ -42,6 +43,18 @@
 
 class AddDestinationCardsFragment : BaseFragment<AddDestinationCardsViewModel, FragmentAddDestinationCardBinding>() {
 
+    companion object {
+        /**
+         * Number of leading card digits that are looked up in each bank's cardPrefixes.
+         */
+        private const val CARD_PREFIX_LENGTH = 6
+
+        /**
+         * Number of digits in a complete card number.
+         */
+        private const val CARD_NUMBER_LENGTH = 16
+    }
+
     /**
      * Never reassigned in this class, so getMenuResId always returns 0.
      */
@@ -56,30 +69,38 @@
 
 
     /**
-     * Inputs shorter than six characters only hide the logo. For example, "1234567" is looked up
-     * by "123456" in each bank's cardPrefixes, and the first bank that matches supplies the logo.
-     */
-    private fun setDestinationCardLogo(listBankDto: List<BankDto>, charSequence: String) {
-        if (charSequence.length > 5) {
-            // the bank is recognised by the first six digits of the card number
-            val bankDto =
-                    listBankDto.find { it.cardPrefixes.contains(charSequence.substring(0, 6)) }
-
-            if (bankDto != null) {
-                // The logo loads in a lifecycle coroutine, while its visibility is set straight
-                // away.
-                lifecycleScope.launchWhenCreated {
-                    binding.imgIconRightEtCardToCardDestinationCard.loadImage(bankDto.logo.orEmpty())
-                }
-                if (bankDto.cardPrefixes.contains(charSequence.substring(0, 6))) {
-                    binding.imgIconRightEtCardToCardDestinationCard.setVisible(true)
-                }
-            } else {
-                binding.imgIconRightEtCardToCardDestinationCard.setVisible(false)
+     * Trims the text, converts digits to English and strips dashes, so "1234-5678-1234-5678"
+     * becomes a 16-character string. Submitting, validating and recognising the bank all read the
+     * field through this function.
+     */
+    private fun cleanCardNumber(text: CharSequence?): String =
+            text?.trim().toString().toEnglishDigits().replace("-", "")
+
+    /**
+     * Returns null for numbers shorter than six digits. For example, "1234567" is looked up by
+     * "123456" in each bank's cardPrefixes, and the first bank that matches is returned.
+     */
+    private fun findIssuingBank(listBankDto: List<BankDto>, cardNumber: String): BankDto? {
+        if (cardNumber.length < CARD_PREFIX_LENGTH) return null
+        val prefix = cardNumber.substring(0, CARD_PREFIX_LENGTH)
+        return listBankDto.find { it.cardPrefixes.contains(prefix) }
+    }
+
+    /**
+     * Shows the bank's logo beside the card number and its name below the field. A null bank
+     * removes both. For an invalid card the name is left out, because the error takes its place.
+     */
+    private fun showDestinationBank(bankDto: BankDto?, isInvalidCard: Boolean) {
+        // Screen readers announce the logo by the bank's name, also while the error is shown.
+        binding.imgIconRightEtCardToCardDestinationCard.contentDescription = bankDto?.name
+        binding.imgIconRightEtCardToCardDestinationCard.setVisible(bankDto != null)
+        binding.InputLayout.helperText = if (isInvalidCard) null else bankDto?.name
+
+        if (bankDto != null) {
+            // The logo loads in a lifecycle coroutine, while its visibility is set straight away.
+            lifecycleScope.launchWhenCreated {
+                binding.imgIconRightEtCardToCardDestinationCard.loadImage(bankDto.logo.orEmpty())
             }
-        } else {
-
-            binding.imgIconRightEtCardToCardDestinationCard.setVisible(false)
         }
     }
 
@@ -134,12 +155,10 @@
 
 
     private fun updateSubmitState() {
-        // Trims, converts digits to English and strips dashes, so "1234-5678-1234-5678" becomes a
-        // 16-character string.
-        val card = binding.etCardToCardAddDestinationCard.text?.trim().toString().toEnglishDigits().replace("-", "")
+        val card = cleanCardNumber(binding.etCardToCardAddDestinationCard.text)
         // Submit is enabled only for exactly 16 characters that also pass isValidCard after
         // normalize.
-        val isValid = card.length == 16 && card.normalize().isValidCard()
+        val isValid = card.length == CARD_NUMBER_LENGTH && card.normalize().isValidCard()
         binding.btnSubmitCard.enableView(isValid)
 
     }
@@ -167,7 +186,7 @@
         binding.btnSubmitCard.setSafeOnClickListener {
             // Sends the same cleaned number that updateSubmitState checks.
             onSubmitClicked(requireView())
-            viewModel.submit(binding.etCardToCardAddDestinationCard.text?.trim().toString().toEnglishDigits().replace("-", ""))
+            viewModel.submit(cleanCardNumber(binding.etCardToCardAddDestinationCard.text))
         }
 
 
@@ -192,23 +211,23 @@
                     binding.InputLayout.setErrorIconDrawable(null)
                     binding.InputLayout.error = null
                     binding.InputLayout.isErrorEnabled = false
-                    binding.InputLayout.helperText = null
-                    // The error shows only when the normalized text is 16 characters long and
-                    // fails isValidCard. Unlike updateSubmitState, this check does not strip
-                    // dashes or convert digits. Every other input, including short input, goes to
-                    // setDestinationCardLogo.
-                    if (
-                        !s?.trim().toString().normalize().isValidCard() && s?.trim().toString().normalize().length == 16) {
+
+                    // The error shows only when the cleaned and normalized number is 16
+                    // characters long and fails isValidCard.
+                    val cardNumber = cleanCardNumber(s).normalize()
+                    val isInvalidCard = cardNumber.length == CARD_NUMBER_LENGTH && !cardNumber.isValidCard()
+
+                    // Runs for every input, so the logo never belongs to an earlier number. It
+                    // also sets or clears the helper text, which is therefore not reset above.
+                    showDestinationBank(findIssuingBank(listBankDto, cardNumber), isInvalidCard)
+
+                    if (isInvalidCard) {
                         binding.InputLayout.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color
                             .colorTertiary1)
                         binding.InputLayout.hintTextColor = binding.InputLayout.resources.getColor(R.color
                             .colorTertiary1).colorOf()
                         binding.InputLayout.setErrorIconDrawable(null)
                         binding.InputLayout.error = getString(R.string.str_card_number_is_not_valid)
-                    } else {
-                        listBankDto.let { list ->
-                            setDestinationCardLogo(listBankDto = list, charSequence = s?.trim().toString().normalize())
-                        }
                     }
 
                 }
